Building a WorkeBean to post as an event takes several separate statements: create an empty instance, call setType, then call one or more further setters before the object can be handed off. Most uses set only a type, or a type plus one or two values such as a room id or IM id, so the boilerplate outweighs the content. It would help to create an instance already tagged with its type, and to set the other fields in a single chained expression. Existing code that uses the no-argument constructor and the void setters must keep working unchanged.

WorkeBean is a plain record of twelve String fields, each with a void setter and a getter. It declares no constructor, so it relies on the implicit no-argument one, and the field comment says exactly that. Every field starts as null and changes only when its setter is called.

Elsewhere in the program the class works mainly as an event payload. Instances are created with new WorkeBean(), given a type such as "beitichu", "xiaohuixianshi" or "huiyishiData" through setType, sometimes given a room id or IM id, and then posted. Receivers in onEventMainThread methods switch on getType(). The type string is therefore what gives an instance meaning, and almost every construction site sets it straight after new.

The cost today is verbosity. Each event needs a local variable, a setType call and one call per extra field before it can go to the bus. Nothing is unsafe about this. It is simply more ceremony than a record of strings needs, and the need for a named temporary makes inline posting impossible.

I want two things. The first is a constructor that takes the type, so the most common case becomes one expression. The second is a chainable way to set every other field, so a type plus a room id also fits in one expression. Both serve the same goal: building a fully populated instance without a temporary.

The obvious alternative would be to make the existing setters return this. I am not doing that. Changing a setter's return type from void to WorkeBean keeps source compatibility, because callers ignore the result, but it breaks binary compatibility with anything already compiled against the void signatures. It also stops the methods from being recognised as JavaBeans setters by introspection, which some serialisation or binding code may depend on. The current setters therefore stay exactly as they are. Beside each group of accessors I add a separate method named withImId, withOfficial and so on, which calls the matching setter and returns this.

Having each with-method delegate to the setter, rather than assign the field itself, means there is still only one place where each field is stored. If a setter ever gains behaviour, the chained form picks it up automatically. Like the setters, the with-methods accept null and empty strings without any check. The class comment already promises that setters store whatever they are given, and the chained form follows the same rule.

Adding a one-argument constructor removes the implicit no-argument constructor, which would break every new WorkeBean() in the program. So I also declare an explicit public no-argument constructor with an empty body. This keeps existing construction working. It also keeps a no-argument constructor available for any reflection-based deserialiser that prefers one.

The type constructor assigns only the type field. It does not call setType, because calling an overridable method from a constructor is a known hazard in a non-final class, and a direct assignment is enough. Every other field still reads as null. The constructor is placed right after the field declarations, even though the type field itself is declared near the bottom of the class. Java allows that, so I leave the type field where it is rather than move unrelated lines.

Two comments become false and need fixing. The field comment says the class relies on the implicit no-argument constructor, which will no longer be true. I reword it to say that fields start as null because none has an initializer, and that neither constructor sets anything except the type. The class header says a field reads as null until its setter runs. That needs to mention the with-methods and the type constructor as the other ways a field gets a value. The rest of the header, including the note that instances are mutable and unsynchronised, stays accurate.

For placement, I add the with-methods next to the accessors they mirror. withImId, withOfficial, withMaikefeng and withJiaose go after getJiaose. withZhuboId through withRoomId go after getRoomId. withHead, withTitle and withType each go after their own getter. That gives one constructor block and five insertion points for the chained methods, plus the two comment fixes, which keeps the class's existing grouping readable.

A worked example. Today, posting a forced-logout event takes WorkeBean b = new WorkeBean(); b.setType("beitichu"); and then the post. Afterwards b.getType() returns "beitichu" and every other getter returns null. With the new constructor, new WorkeBean("beitichu") gives exactly the same state: getType() is "beitichu" and getRoomId(), getImId() and the rest are null. So a receiver that checks getType().equals("beitichu") behaves the same either way.

A second example. Today a room event needs three statements to set type "huiyishiData" and room id "12". The new form is new WorkeBean("huiyishiData").withRoomId("12"), where getType() is "huiyishiData", getRoomId() is "12", and getNotice(), getTitle() and the other eight fields are null. new WorkeBean().withRoomId("12").withType("huiyishiData") reaches the same state, because withType goes through setType and the order of the calls does not matter for independent fields.

Edge cases. new WorkeBean(null) is unambiguous, because there is only one single-argument constructor, and it leaves type as null, the same as the no-argument constructor. Passing "" stores the empty string, just as setType("") does today. Chaining the same with-method twice keeps the last value, matching repeated setter calls. The with-methods return WorkeBean, so a subclass that chains would get the base type back. The class has no subclasses that I am aware of, so I keep the return type simple.

Tests should check the following. new WorkeBean() leaves all twelve getters null. new WorkeBean("x") sets only getType() to "x". Each with-method returns the same instance it was called on and leaves the same value in the getter as the matching setter would. Chaining different with-methods sets each field independently. The existing void setters must still compile and behave as before, so the current code that calls setType("") on a fresh instance keeps getting an empty type back.

@@ -1,15 +1,17 @@
 /*
  * Holds a flat record of string values with one getter and one setter per field. Setters store
- * whatever they are given, including null or empty strings, with no checks or conversion. A field
- * reads as null until its setter runs. Instances are mutable and have no synchronization, so
+ * whatever they are given, including null or empty strings, with no checks or conversion. Each
+ * setter has a chainable with-method that stores the same value and returns this instance. A field
+ * reads as null until its setter or with-method runs, except the type, which the one-argument
+ * constructor can set up front. Instances are mutable and have no synchronization, so
  * sharing one across threads needs outside coordination.
  */
 package com.tencent.liteav.demo.trtcvoiceroom;
 
 public class WorkeBean {
     /**
-     * Every field starts as null because none has an initializer and the class relies on the
-     * implicit no-argument constructor.
+     * Every field starts as null because none has an initializer; neither constructor below sets
+     * anything but the type.
      */
     private String imId;
     private String official;
@@ -21,6 +23,20 @@
     private String notice;
     private String roomId;
 
+    /**
+     * Creates an empty record; every field reads as null.
+     */
+    public WorkeBean() {
+    }
+
+    /**
+     * Creates a record whose type is already set, as most events are posted with one; every other
+     * field reads as null.
+     */
+    public WorkeBean(String type) {
+        this.type = type;
+    }
+
     public String getImId() {
         return imId;
     }
@@ -53,6 +69,26 @@
         return jiaose;
     }
 
+    public WorkeBean withImId(String imId) {
+        setImId(imId);
+        return this;
+    }
+
+    public WorkeBean withOfficial(String official) {
+        setOfficial(official);
+        return this;
+    }
+
+    public WorkeBean withMaikefeng(String maikefeng) {
+        setMaikefeng(maikefeng);
+        return this;
+    }
+
+    public WorkeBean withJiaose(String jiaose) {
+        setJiaose(jiaose);
+        return this;
+    }
+
     public void setZhuboId(String zhuboId) {
         this.zhuboId = zhuboId;
     }
@@ -93,6 +129,31 @@
         return roomId;
     }
 
+    public WorkeBean withZhuboId(String zhuboId) {
+        setZhuboId(zhuboId);
+        return this;
+    }
+
+    public WorkeBean withZhuboName(String zhuboName) {
+        setZhuboName(zhuboName);
+        return this;
+    }
+
+    public WorkeBean withZhuboHead(String zhuboHead) {
+        setZhuboHead(zhuboHead);
+        return this;
+    }
+
+    public WorkeBean withNotice(String notice) {
+        setNotice(notice);
+        return this;
+    }
+
+    public WorkeBean withRoomId(String roomId) {
+        setRoomId(roomId);
+        return this;
+    }
+
 
     /**
      * Declared below the accessors above, yet it is an ordinary field like the others.
@@ -107,6 +168,11 @@
         return head;
     }
 
+    public WorkeBean withHead(String head) {
+        setHead(head);
+        return this;
+    }
+
 
 
     private String title;
@@ -119,6 +185,11 @@
         return title;
     }
 
+    public WorkeBean withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     /**
      * Held as free text; nothing in this class limits it to fixed values.
      */
@@ -133,5 +204,10 @@
         return type;
     }
 
+    public WorkeBean withType(String type) {
+        setType(type);
+        return this;
+    }
+
 
 }
